The order status dialog shows only the tracking entries it was given when it was opened. If the order is reloaded while the dialog is on screen, the dialog keeps showing the old entries until the user closes it and opens it again, which is misleading for something meant to show progress. It should be possible to hand newer entries to a dialog that is already open, including from code that knows only the fragment manager and the tag, which should learn whether such a dialog was there. The newer entries must survive the dialog being stopped, restarted or recreated. Opening the dialog works as before.

The dialog works from a snapshot. newInstance copies the list it receives into a new ArrayList and puts that copy in the fragment arguments, and onCreate reads it into the tracks field. From then on nothing connects the dialog to the order. The copy is deliberate, because the bundle needs a Serializable value, but it also means that a later change to the order cannot reach the list the user is looking at.

The need follows from what the dialog is for. Status tracking grows while an order is being handled, so an order reloaded behind an open dialog may well have more entries than the dialog. There is no public way to pass them in: tracks is private, and the adapter is a local variable of setupViews, out of reach once that method has returned.

Take an order with three entries, A, B and C. Today the arguments hold [A, B, C], the field holds the same list, and the dialog shows three rows. If the order is then reloaded as [A, B, C, D], the dialog still shows three rows. Recreating the fragment does not help, because onCreate reads the arguments and finds [A, B, C] again. With an update method on the dialog, passing [A, B, C, D] puts the four entries in the field, the arguments and the adapter, so the fourth row appears in place and is still there after recreation.

Three places hold entries, and an update has to reach all of them. Handing the new list only to the adapter would look right at first, but setupViews runs on each onStart and builds a new adapter from the field, so sending the app to the background and returning would bring the old rows back. Updating only the field would leave the screen stale until the next start. Leaving the arguments alone would lose the new entries on recreation. So updateTracks makes one copy and gives it to each of them.

I considered having the caller dismiss the dialog and open another with the fresh list. That needs nothing new here, but the dialog would blink in front of the user and the list would start again from the top. Replacing the data in the existing adapter leaves the RecyclerView and its layout manager where they are, so the scroll position should stay roughly the same. It is kept by position rather than by entry: if new entries arrive at the front of the list, the rows under the user's eyes shift. I accept that, since nothing here says how to tell two entries apart.

Another option is to keep the caller's own list instead of a copy, so that later additions show through. That does not work by itself, because an adapter has to be told that its data changed, and it would tie the dialog to an object that other code is free to modify. It also gives nothing when a reload produces a completely new order object. Copying at each update keeps the rule newInstance already follows.

The adapter therefore becomes a field. setupViews still creates a new one on every start and only assigns it to the field instead of to a local. I could build it once and reuse it, but that would change what a restart does, which is a separate question. The field is null until the first onStart, and updateTracks allows for that: it stores the entries and leaves it to setupViews to show them.

An instance method alone would be awkward to use. The order detail presenter opens the dialog by chaining newInstance and show in one expression, with the tag "OrderStatusListDialog", and so keeps no reference to it. Even a kept reference would go stale, because after recreation the fragment manager holds a different instance. The tag is the handle that lasts, so I also add updateShown, a static method which takes the fragment manager, the tag and the entries, finds the fragment and passes the entries on. It returns true when it found one of these dialogs and false otherwise, so a reload can call it without checking first. The instanceof test also covers a missing fragment and a tag used for some other kind of fragment.

Timing matters around opening. Showing a dialog is normally an asynchronous transaction, so a lookup by tag straight after show probably finds nothing and returns false. A caller that still has the instance can call updateTracks directly at that point. The arguments already exist on a dialog from newInstance, so they take the new list, and onCreate then reads that list instead of the first one.

A dialog made with the no-argument constructor has no arguments bundle. I do not attach one during an update, because setArguments can throw once the fragment is added and its state is saved, and a background reload is a bad place for that. Such a dialog shows the new entries but does not keep them through recreation. This also makes the comment in onCreate slightly wrong, since it says tracks stays null without arguments: if updateTracks has already run, the field holds its entries and onCreate leaves them alone. I correct the comment.

For null I follow newInstance, whose copy throws NullPointerException. In updateTracks the copy is the first statement, so a null list fails before the field, the arguments or the adapter has changed, and the dialog keeps what it had. An empty list is valid and empties the dialog. Both methods touch fragments and views, so they belong on the main thread, and the comments say so. One limit remains: if the host's state has already been written out and the process is then killed, an update made after that point probably does not come back. The next reload puts it right.

The bundle key now appears in three places, so I give it a constant. Its value has to remain "tracks", because arguments saved by an installed version may be read back by a newer one. The signature of newInstance does not change either, so the presenter's call compiles and gets the same dialog as before. Having the presenter call updateShown when its order reloads is a follow-up on that side; this class only makes it possible.

A test should open the dialog with three entries, update it with four and check that the adapter has four items. It should then stop and start the fragment, recreate it, and expect four both times, since those two steps catch an update that missed the field or the arguments. Further cases are an update before the first start, an empty list, a null list that leaves the old three rows in place, and updateShown returning false for an unused tag and for a tag that belongs to a different fragment.

@@ -3,7 +3,9 @@
  * and a close button. newInstance copies the entries into the fragment arguments and onCreate
  * reads them back, so they survive the fragment being recreated. onCreateDialog inflates the
  * layout and finds the views, and onStart then attaches the adapter and the close action, so the
- * views exist before they are wired. The remaining lifecycle overrides pass each event to the
+ * views exist before they are wired. An open dialog can be given newer entries: updateTracks
+ * replaces them in the field, the arguments and the adapter together, and updateShown finds the
+ * dialog by the tag it was shown under. The remaining lifecycle overrides pass each event to the
  * analytics helper after the normal handling.
  */
 package com.ralleria.customer.ui.order.dialog;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +37,19 @@
 
 public class OrderStatusListDialog extends DialogFragment {
 
+    // Saved arguments are read back under this key, so its value must not change.
+    private static final String ARG_TRACKS = "tracks";
+
     ImageView closeButton;
     RecyclerView recyclerView;
     private ArrayList<OrderV2.OrderInfoBean.StatusTrackingBean> tracks;
+    // The adapter built by the latest onStart; null until the first one.
+    private BaseQuickAdapter adapter;
 
     /**
      * Runs on each onStart and builds a new adapter every time; the dialog must already exist,
-     * since getDialog() supplies the window. With no entries the list stays empty.
+     * since getDialog() supplies the window. With no entries the list stays empty. The adapter is
+     * kept in a field so that updateTracks can refill it while the dialog is open.
      */
     private void setupViews() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,7 +57,7 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        BaseQuickAdapter adapter = new OrderStatusAdapter(R.layout.item_order_status);
+        adapter = new OrderStatusAdapter(R.layout.item_order_status);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         if (tracks != null) {
@@ -64,18 +73,55 @@
     public static OrderStatusListDialog newInstance(List<OrderV2.OrderInfoBean.StatusTrackingBean> tracks) {
         OrderStatusListDialog orderStatusListDialog = new OrderStatusListDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tracks", new ArrayList<>(tracks));
+        bundle.putSerializable(ARG_TRACKS, new ArrayList<>(tracks));
         orderStatusListDialog.setArguments(bundle);
         return orderStatusListDialog;
+    }
+
+    /**
+     * Hands newer entries to the dialog that was shown under the given tag, for callers that keep
+     * no reference to it. Call it on the main thread. A dialog whose show has not been carried out
+     * by the fragment manager yet is not found.
+     *
+     * @return true if such a dialog was found and updated, false if there is none under the tag
+     */
+    public static boolean updateShown(FragmentManager manager, String tag,
+                                      List<OrderV2.OrderInfoBean.StatusTrackingBean> tracks) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (!(shown instanceof OrderStatusListDialog)) {
+            return false;
+        }
+        ((OrderStatusListDialog) shown).updateTracks(tracks);
+        return true;
+    }
+
+    /**
+     * Replaces the entries of this dialog, whether or not it is on screen yet. Call it on the main
+     * thread. The list is copied as in newInstance: a null list throws NullPointerException before
+     * anything has changed, and an empty list empties the dialog.
+     */
+    public void updateTracks(List<OrderV2.OrderInfoBean.StatusTrackingBean> tracks) {
+        ArrayList<OrderV2.OrderInfoBean.StatusTrackingBean> copy = new ArrayList<>(tracks);
+        // The next onStart fills its new adapter from the field.
+        this.tracks = copy;
+        // A recreated fragment reads the arguments again. A dialog made with the no-argument
+        // constructor has none, so there the new entries last only as long as this instance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TRACKS, copy);
+        }
+        if (adapter != null) {
+            adapter.setNewData(copy);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the no-argument constructor is used directly, tracks stays
-        // null and the list shows nothing.
+        // as it is: null, so that the list shows nothing, unless updateTracks has already set it.
         if (getArguments() != null) {
-            tracks = (ArrayList<OrderV2.OrderInfoBean.StatusTrackingBean>) getArguments().getSerializable("tracks");
+            tracks = (ArrayList<OrderV2.OrderInfoBean.StatusTrackingBean>) getArguments().getSerializable(ARG_TRACKS);
         }
     }
 
